Thumbnails made by the bitmap helpers always come out with hard, jagged edges. Every resize is done with bitmap filtering switched off, and callers have no way to turn it on. That is fine for speed, but share previews and other thumbnails shrunk from large photos look noticeably rough. I would like callers to be able to ask for smooth, filtered scaling, both for a plain resize and when a thumbnail is composited onto a background. Existing calls must keep producing exactly what they produce today, so only code that opts in gets the smoother, slightly slower result.

Right now `scaleBitmap` is a one-line wrapper around `Bitmap.createScaledBitmap` with the last argument hard-wired to `false`, and its comment says so: that argument turns bitmap filtering off. With filtering off, the platform picks the nearest source pixel for each destination pixel. That is fast, but when a large image is shrunk a lot, whole rows and columns are skipped outright. Thin lines break up and edges stair-step. `compositeBitmap` resizes both of its inputs through the same helper, so it inherits the same behaviour, and neither method lets a caller choose otherwise.

The gap is a missing option, not a bug. Nearest-neighbour scaling is a defensible default for cheap thumbnails, so I do not want to flip it for everyone. Sharing code builds a composite through `compositeBitmap` and hands it on as a preview. Other sharing code turns thumbnails into JPEG bytes. Changing what all of those produce without asking would be a visible change in output that nobody requested. The behaviour should be opt-in.

The shape I want is a `filter` flag on both entry points. `scaleBitmap` gains a four-argument form that passes the flag straight through to `createScaledBitmap`. The existing three-argument form keeps its signature and delegates with `false`. `compositeBitmap` likewise gains a seven-argument form that takes the flag and uses it for both resizes. The existing six-argument form delegates with `false`. Callers that pass six arguments today resolve to the same method name with the same parameters, so they compile unchanged. A trailing `boolean` cannot be confused with any existing parameter, so overload resolution stays unambiguous.

I considered a different route: leave the pre-scaling alone and set filtering on the `Paint` objects used by `canvas.drawBitmap`. The code itself argues against that. Both draws use a source rect equal to the already-scaled size, `Rect(0, 0, bgW, bgH)` and `Rect(0, 0, wantW, wantH)`. Their target rects have the same width and height, so every draw is 1:1 and a paint filter has nothing to interpolate. Getting filtering at draw time would mean drawing the unscaled originals with their own source rects. That restructures the method and changes what gets recycled. Filtering at the resize step is where the quality is actually lost, so that is where the flag belongs. The `new Paint()` calls stay exactly as they are.

Take a concrete case. `scaleBitmap(src, 40, 40)` today calls `createScaledBitmap(src, 40, 40, false)`, and after the change it makes exactly that call through the delegating overload. `scaleBitmap(src, 40, 40, true)` calls `createScaledBitmap(src, 40, 40, true)`. For a 100x100 source that means each destination pixel is blended from its neighbours, rather than taken from a single pixel roughly every 2.5 source pixels.

For the composite: a six-argument call with a 200x200 background and a 120x80 thumbnail becomes the seven-argument call with `false`. That call scales with `false` exactly as now and draws the thumbnail at (40,60)-(160,140) as before. The same call with `true` gives identical placement and offsets. Only the scaled pixels are smoother.

The null handling does not move. The four-argument `scaleBitmap` keeps the `src == null ? null : ...` test, so a null source still comes back as null whatever the flag says. The OutOfMemoryError path in `compositeBitmap` is untouched, including the fallback to the scaled background, which can itself be null. Filtered scaling is done by the platform and still creates one new bitmap of the target size. It may cost a little more time, but the allocation and the out-of-memory behaviour are the same.

The recycling caveat in the composite's comment still holds with filtering on. When the requested size equals the input size, `createScaledBitmap` can hand back the very same object regardless of the filter argument. So the caller's bitmap may still be recycled, and I keep that sentence. The comment on `scaleBitmap` that says the last argument turns filtering off becomes false for the new form, so I reword it. The three-argument javadoc gets a note that it scales without filtering, and the new form documents what `true` and `false` mean. The old composite javadoc also gets a line saying it resizes without filtering. That way anyone reading it knows the filtered variant exists.

In the seven-argument `compositeBitmap` I pass the flag to both `scaleBitmap` calls, the one for `src` and the one for `background`. I see no sensible reason to want one smoothed and the other not, and a single flag keeps the signature small. A caller who really wants a rough background and a smooth thumbnail can pre-scale one of them, since a size that already matches passes through untouched.

Nothing outside these two methods needs to change. `createBitmap`, `saveAsJpeg` and the `toJpegBytes` pair do no resizing, and the thumbnail directory constant is unrelated. Callers that want smoother previews can switch to the new forms later. Probably the sharing code that builds composites would be the first candidate, but that is a separate decision, and I am not making it here.

A test should pin down four things. The three-argument `scaleBitmap` and the six-argument `compositeBitmap` must give the same dimensions and placement as before, with filtering off. The four-argument form must actually forward the flag, which is observable as different pixel values when a checkerboard source is scaled down with `true` versus `false`. A null source must return null for both flag values. A same-size input must still come back as the identical object.

@@ -19,7 +19,7 @@
     public static final String THUMBNAIL_DIR = Environment.getExternalStorageDirectory().getPath()
             + "/BaiduCloudEnterprise/" + ".thumbnails/";
     /**
-     * Scale <code>src</code> to the given size.
+     * Scale <code>src</code> to the given size, without bitmap filtering.
      *
      * @param src the image that you want to scale
      * @param wantW the width you want
@@ -27,13 +27,28 @@
      * @return the scaled image
      */
     public static Bitmap scaleBitmap(Bitmap src, int wantW, int wantH) {
-        // A null source passes through as null. The last argument turns bitmap filtering off.
-        return src == null?null:Bitmap.createScaledBitmap(src, wantW, wantH, false);
+        return scaleBitmap(src, wantW, wantH, false);
+    }
+
+    /**
+     * Scale <code>src</code> to the given size.
+     *
+     * @param src the image that you want to scale
+     * @param wantW the width you want
+     * @param wantH the height you want
+     * @param filter true to smooth the scaled pixels with bitmap filtering, false for the faster
+     *            unfiltered scaling
+     * @return the scaled image
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int wantW, int wantH, boolean filter) {
+        // A null source passes through as null. The last argument turns bitmap filtering on or off.
+        return src == null?null:Bitmap.createScaledBitmap(src, wantW, wantH, filter);
     }
 
     /**
      * Composite <code>src</code> upon into <code>background</code>. The image
-     * is set at the center of <code>background</code>.
+     * is set at the center of <code>background</code>. Both images are resized without
+     * bitmap filtering.
      *
      * @param src the image to be set
      * @param wantW the background's width you want
@@ -45,7 +60,26 @@
      */
     public static Bitmap compositeBitmap(Bitmap src, int wantW, int wantH, Bitmap background, int bgW,
             int bgH) {
-        // Draws src, scaled to wantW x wantH, centred on background scaled to bgW x bgH. Both
+        return compositeBitmap(src, wantW, wantH, background, bgW, bgH, false);
+    }
+
+    /**
+     * Composite <code>src</code> upon into <code>background</code>. The image
+     * is set at the center of <code>background</code>.
+     *
+     * @param src the image to be set
+     * @param wantW the background's width you want
+     * @param wantH the background's height you want
+     * @param background the background
+     * @param bgW the background's width
+     * @param bgH the background's height
+     * @param filter true to resize both images with bitmap filtering, false for unfiltered scaling
+     * @return a new composed image, or the scaled background if memory ran out
+     */
+    public static Bitmap compositeBitmap(Bitmap src, int wantW, int wantH, Bitmap background, int bgW,
+            int bgH, boolean filter) {
+        // Draws src, scaled to wantW x wantH, centred on background scaled to bgW x bgH. The
+        // filter flag applies to both resizes; the draws below are 1:1 and need no filtering. Both
         // scaled copies are recycled. When a size already matches, createScaledBitmap can return
         // the same object, so the caller's bitmap may be recycled too.
         Bitmap newBitmap = null;
@@ -53,8 +87,8 @@
 
         try {
             // scale
-            scaledSrc = BitmapUtil.scaleBitmap(src, wantW, wantH);
-            background = BitmapUtil.scaleBitmap(background, bgW, bgH);
+            scaledSrc = BitmapUtil.scaleBitmap(src, wantW, wantH, filter);
+            background = BitmapUtil.scaleBitmap(background, bgW, bgH, filter);
             // create
             newBitmap = BitmapUtil.createBitmap(bgW, bgH, Bitmap.Config.ARGB_8888);
             if (newBitmap == null) {
